The detail response's extra section (relation, base info, check results, money flow, the three remarks and the overall check status) cannot be handed to another screen as a whole. Only the money-flow part can go into a Bundle today. A screen or dialog that wants to show base info or check results has to reload the project or pick fields apart by hand. The whole addition section, including its base-info and check-info parts, should survive being placed in a Parcel and read back unchanged. Parsing from JSON and existing code that reads these fields must keep working as before.

Today the addition section, `Addition`, is a plain Gson holder. It has a String `mRelation`, three nested holders (`BaseInfo`, `CheckInfo`, `MoneyFlow`), three `Remark` fields and an int `mCheckStatus`. Of these, only `MoneyFlow` implements `Parcelable`, with a `writeToParcel` and a package-private Parcel constructor that read and write the same four fields in the same order. The money-flow dialog already relies on this. Its factory takes a `MoneyFlow`, and it reads it back with `getArguments().getParcelable("money_flow")`. So moving a piece of the detail into a fragment's arguments is an established pattern. It just stops at one sub-holder.

The gap is the rest of `Addition`. `BaseInfo` carries disease and hospital visibility and names, family and insurance status with their text, and the payee and reporter names. `CheckInfo` carries five status/text pairs. Neither can go into a Bundle, and `Addition` itself cannot either, even though the comment on its remarks says the `Remark` model can be put in a Parcel. The detail activity reads `fdAddition.mBaseInfo` and `fdAddition.mCheckInfo` straight out of the response. Any follow-up screen that wants the same data has nothing to receive it with.

I want `Addition`, `BaseInfo` and `CheckInfo` to implement `Parcelable` on the same pattern as `MoneyFlow`. Each gets a `describeContents` returning 0, a `writeToParcel` and a package-private constructor taking a `Parcel`. Each also gets a public static final `Creator` named `CREATOR`, built with the unqualified `Creator` type exactly as `MoneyFlow` does it. Copying the existing style keeps the file uniform. It also keeps the rule stated in the `MoneyFlow` comments: write order and read order must match, and new fields go into both at the same position.

For the nested members of `Addition` I use `writeParcelable` and `readParcelable` with the member class's own class loader, rather than writing each child's fields inline. Inlining would duplicate `MoneyFlow`'s field list inside `Addition`, and the two would drift apart as soon as one changed. `writeParcelable` also handles null itself: it writes a null class name, and `readParcelable` turns that back into null. That matters because any of these sub-objects can be absent from the JSON. The same call works for the three `Remark` fields without depending on the name of `Remark`'s creator. It does depend on `Remark` actually implementing `Parcelable`. The comment here says it can be put in a Parcel, so that is probably so, but it still has to be checked before this compiles.

Adding a Parcel constructor removes the implicit default constructor. That is a compatibility concern in two directions. Gson would fall back to unsafe allocation, which works but skips constructors. More importantly, any existing `new CheckInfo()` or `new BaseInfo()` elsewhere would stop compiling. `MoneyFlow` already lives without a no-arg constructor, but I do not want to widen that to three more public classes. So each of the three gets an explicit public empty constructor. Gson uses it just as it used the implicit one, and nothing a caller does today changes.

Within `BaseInfo` and `CheckInfo` the fields are all ints and Strings, so `writeInt`/`writeString` and `readInt`/`readString` are enough. For `CheckInfo` I write each status immediately followed by its `_str` text, in declaration order: cost, rel, sj, zhenliao, sk. That keeps each pair adjacent and makes a misordering easy to spot. The existing comment says nothing keeps the int and the text consistent. That stays true, because the Parcel round trip merely preserves whatever pair arrived. I add a sentence to the comment saying the pairs also travel side by side through a Parcel.

For `BaseInfo` I follow declaration order as well: diseaseShow, diseaseName, family status and text, secure status and text, sk_username, sj_username, hospitalShow, hospitalName. Strings may be null from JSON. `writeString` and `readString` carry null through, so a project without a hospital name still comes back with `mHospitalName` null, not an empty string.

In `Addition` the order is relation, base info, check info, money flow, the assure, promise and statement remarks, and finally `mCheckStatus`. That mirrors the field declarations, so a reader comparing the class body with the two methods can check them line by line.

Take as an example an `Addition` parsed with `mRelation` "father", `mCheckStatus` 1, a `CheckInfo` with `mCostStatus` 2 and `mCostStatusStr` "passed", and no `money_flow` key, so `mMoneyFlow` is null. Under the present lines this object cannot be passed to `Bundle.putParcelable` at all; the call does not compile. Under the new lines, writing and reading it back gives `mRelation` "father" and `mCheckStatus` 1. The restored `CheckInfo` has `mCostStatus` 2 and `mCostStatusStr` "passed", and `mMoneyFlow` is null. A second case: a `MoneyFlow` with `mList` null inside an `Addition` comes back as a `MoneyFlow` whose `mList` is null. That is its own existing behaviour, reached through `readParcelable` and its `CREATOR`.

The JSON side is untouched. No `@SerializedName` string changes, no field is renamed or retyped, and no field becomes transient. So the response from the detail call parses exactly as before, and the activity's reads of `mAddition`, `mBaseInfo`, `mCheckInfo` and `mRelation` see the same values. The `MoneyFlow` class itself stays as it is. The money-flow dialog keeps passing it alone under "money_flow", and its package-private constructor remains the only way in besides `CREATOR`.

Some comments become false and need rewriting. The file header says only `MoneyFlow` implements `Parcelable` within this file. The javadoc on `MoneyFlow` says "Unlike the other holders in this file, this one can be placed in a Parcel." Both now name the other parcelable holders. I also put a short javadoc on `Addition` explaining that its children are written as Parcelables of their own, so absent ones come back as null. The remark comment on `Addition` stays correct as written.

I considered making `ProjectInfo` parcelable instead, since one management screen keeps a `ProjectInfo` around. But it holds `ArrayList<Pic>` and the two inner non-static classes `WeiXinFeeRemark` and `Armory`. Non-static inner classes cannot declare a static `CREATOR`, and `Pic` is defined elsewhere, so that would reach beyond what this holder owns. `Addition` is fully made of types this file defines or that are documented here as parcelable, so it is the natural next step.

A test should round-trip a fully populated `Addition` through an Android `Parcel` (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) and compare every field, including all ten `CheckInfo` members and all ten `BaseInfo` members. It should also round-trip an `Addition` whose nested holders and remarks are all null and expect nulls back. Separately it should check that `newArray(3)` returns arrays of length 3 for each new creator. A Gson parse of a sample "addition" object should still fill the same fields, which guards against the new constructors disturbing deserialisation.

@@ -2,8 +2,9 @@
  * Describes one project's detail response as nested holders filled from JSON under the "data" key:
  * project info, the owner, extra check and money-flow information, progress entries, supporters
  * and confirmations. Each field is matched through the key string in its @SerializedName, so the
- * Java field name plays no part in parsing but the annotation string does. Within this file only
- * MoneyFlow implements Parcelable; the other nested types only carry parsed JSON.
+ * Java field name plays no part in parsing but the annotation string does. Within this file
+ * Addition and its BaseInfo, CheckInfo and MoneyFlow holders implement Parcelable, so the whole
+ * addition section can be handed to another screen; the other nested types only carry parsed JSON.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -112,7 +113,12 @@
             public String mFace;
         }
 
-        public static class Addition {
+        /**
+         * The addition section can be placed in a Parcel as a whole. Its nested holders and the
+         * three remarks are written as Parcelables of their own, so a missing one comes back as
+         * null.
+         */
+        public static class Addition implements Parcelable {
             @SerializedName("relation")
             public String mRelation;
             @SerializedName("base_info")
@@ -139,10 +145,59 @@
             public int mCheckStatus;
 
             /**
+             * Kept so that Gson and existing code can still create an empty instance.
+             */
+            public Addition() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor reads these in the same order; a new field must be added
+                // to both at the same position.
+                dest.writeString(this.mRelation);
+                dest.writeParcelable(this.mBaseInfo, flags);
+                dest.writeParcelable(this.mCheckInfo, flags);
+                dest.writeParcelable(this.mMoneyFlow, flags);
+                dest.writeParcelable(this.mAssureRemark, flags);
+                dest.writeParcelable(this.mPromiseRemark, flags);
+                dest.writeParcelable(this.mStatementRemark, flags);
+                dest.writeInt(this.mCheckStatus);
+            }
+
+            Addition(Parcel in) {
+                this.mRelation = in.readString();
+                this.mBaseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
+                this.mCheckInfo = in.readParcelable(CheckInfo.class.getClassLoader());
+                this.mMoneyFlow = in.readParcelable(MoneyFlow.class.getClassLoader());
+                this.mAssureRemark = in.readParcelable(Remark.class.getClassLoader());
+                this.mPromiseRemark = in.readParcelable(Remark.class.getClassLoader());
+                this.mStatementRemark = in.readParcelable(Remark.class.getClassLoader());
+                this.mCheckStatus = in.readInt();
+            }
+
+            public static final Creator<Addition> CREATOR = new Creator<Addition>() {
+                @Override
+                public Addition createFromParcel(Parcel source) {
+                    return new Addition(source);
+                }
+
+                @Override
+                public Addition[] newArray(int size) {
+                    return new Addition[size];
+                }
+            };
+
+            /**
              * Each check pairs an int status with display text from a matching "_str" key. These
              * are separate JSON fields, and no code here keeps them consistent with each other.
-             */
-            public static class CheckInfo {
+             * Through a Parcel each pair travels side by side, status first, just as it arrived.
+             */
+            public static class CheckInfo implements Parcelable {
                 @SerializedName("cost_status")
                 public int mCostStatus;
                 @SerializedName("cost_status_str")
@@ -163,9 +218,64 @@
                 public int mSkStatus;
                 @SerializedName("sk_status_str")
                 public String mSkStatusStr;
-            }
-
-            public static class BaseInfo {
+
+                /**
+                 * Kept so that Gson and existing code can still create an empty instance.
+                 */
+                public CheckInfo() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The Parcel constructor reads these in the same order; a new check must be
+                    // added to both at the same position.
+                    dest.writeInt(this.mCostStatus);
+                    dest.writeString(this.mCostStatusStr);
+                    dest.writeInt(this.mRelStatus);
+                    dest.writeString(this.mRelStatusStr);
+                    dest.writeInt(this.mSjStatus);
+                    dest.writeString(this.mSjStatusStr);
+                    dest.writeInt(this.mZhenliaoStatus);
+                    dest.writeString(this.mZhenliaoStatusStr);
+                    dest.writeInt(this.mSkStatus);
+                    dest.writeString(this.mSkStatusStr);
+                }
+
+                CheckInfo(Parcel in) {
+                    this.mCostStatus = in.readInt();
+                    this.mCostStatusStr = in.readString();
+                    this.mRelStatus = in.readInt();
+                    this.mRelStatusStr = in.readString();
+                    this.mSjStatus = in.readInt();
+                    this.mSjStatusStr = in.readString();
+                    this.mZhenliaoStatus = in.readInt();
+                    this.mZhenliaoStatusStr = in.readString();
+                    this.mSkStatus = in.readInt();
+                    this.mSkStatusStr = in.readString();
+                }
+
+                public static final Creator<CheckInfo> CREATOR = new Creator<CheckInfo>() {
+                    @Override
+                    public CheckInfo createFromParcel(Parcel source) {
+                        return new CheckInfo(source);
+                    }
+
+                    @Override
+                    public CheckInfo[] newArray(int size) {
+                        return new CheckInfo[size];
+                    }
+                };
+            }
+
+            /**
+             * Can be placed in a Parcel on its own or as part of an Addition.
+             */
+            public static class BaseInfo implements Parcelable {
                 @SerializedName("diseaseShow")
                 public int mDiseaseShow;
                 @SerializedName("diseaseName")
@@ -186,11 +296,63 @@
                 public int mHospitalShow;
                 @SerializedName("hospitalName")
                 public String mHospitalName;
-            }
-
-            /**
-             * Unlike the other holders in this file, this one can be placed in a Parcel, so the
-             * fields written and the fields read must line up.
+
+                /**
+                 * Kept so that Gson and existing code can still create an empty instance.
+                 */
+                public BaseInfo() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The Parcel constructor reads these in the same order; a new field must be
+                    // added to both at the same position.
+                    dest.writeInt(this.mDiseaseShow);
+                    dest.writeString(this.mDiseaseName);
+                    dest.writeInt(this.mFamilyStatus);
+                    dest.writeString(this.mFamilyStatusStr);
+                    dest.writeInt(this.mSecureStatus);
+                    dest.writeString(this.mSecureStatusStr);
+                    dest.writeString(this.mSkUsername);
+                    dest.writeString(this.mSjUsername);
+                    dest.writeInt(this.mHospitalShow);
+                    dest.writeString(this.mHospitalName);
+                }
+
+                BaseInfo(Parcel in) {
+                    this.mDiseaseShow = in.readInt();
+                    this.mDiseaseName = in.readString();
+                    this.mFamilyStatus = in.readInt();
+                    this.mFamilyStatusStr = in.readString();
+                    this.mSecureStatus = in.readInt();
+                    this.mSecureStatusStr = in.readString();
+                    this.mSkUsername = in.readString();
+                    this.mSjUsername = in.readString();
+                    this.mHospitalShow = in.readInt();
+                    this.mHospitalName = in.readString();
+                }
+
+                public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
+                    @Override
+                    public BaseInfo createFromParcel(Parcel source) {
+                        return new BaseInfo(source);
+                    }
+
+                    @Override
+                    public BaseInfo[] newArray(int size) {
+                        return new BaseInfo[size];
+                    }
+                };
+            }
+
+            /**
+             * Like Addition, BaseInfo and CheckInfo, this holder can be placed in a Parcel, either
+             * alone or inside an Addition, so the fields written and the fields read must line up.
              */
             public static class MoneyFlow implements Parcelable {
                 @SerializedName("status")
